When the country list cannot be loaded, the school library screen stays blank: there is no message and the only way to try again is to leave and reopen it. A response without a country list is handled no better, and the back and search buttons may not work. Tell the user that loading failed or returned no countries, offer a retry, and keep both buttons working.

The screen depends entirely on the request in initCountryData, because setUI is the only code that fills the pager and it runs only from _onNext. When the request fails, _onError receives a code and a msg, ignores both and calls dealClick. The user then sees an empty page with no explanation. Nothing on the screen sends the request again either, so a brief network drop looks the same as a screen with no content.

_onNext has gaps of its own. If t is null, the t?.let block is skipped, so neither setUI nor dealClick runs, and the back and search click handlers are never set. If t is present but its data is null, the cast to a non-null MutableList throws before setUI is reached, so the handlers are not set by that path either. Whether AweSomeSubscriber turns that exception into an _onError call still has to be checked, but this class should not depend on it. An empty list passes the cast and gives a pager with no pages, which the user cannot tell apart from a failure.

I want all of these outcomes to end in one place, so I route them to a single private function that wires the clicks and then shows the message. A Toast would explain the failure but could not offer a retry, and a dialog would cover the back and search buttons that dealClick has just enabled. An indefinite Snackbar with an action does both jobs without blocking the screen, and it comes from the same material library as TabLayout. The action calls initCountryData again. The Snackbar is dismissed when its action is tapped, so one message cannot start two requests.

Take _onError with code 500 and msg "timeout". At present the result is a blank page with working buttons; with the new lines the Snackbar reads "timeout" and offers Retry. If msg is null or blank, the text falls back to "Could not load the country list". A response whose data is null throws at the cast today; it will instead show that same fallback text with both buttons wired. A response with two countries still goes to setUI exactly as before.

Retrying is safe for tabList, which is only ever appended to, because a failed attempt never reaches setUI and so leaves no titles behind. Calling dealClick again on a second failure only replaces the same listeners. If the user has already left when the failure arrives, isFinishing stops the message from being shown. The header and the comment on initCountryData both describe a single request, so they need to change too. Tests should pin down a failure followed by a successful retry, checking that each country gets exactly one tab, and a response with null data, checking that the back button still finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Builds the school library screen: one page per country, each a SchoolLibFragment keyed by that
  * country's id, under a scrollable tab strip titled with country names. initWidget starts the
- * single country request. On success, setUI wires the clicks and fills the pager; on failure, only
- * the clicks are wired, so the pager stays empty. countryList and tabList are filled only from
- * that response, and tabList is appended to, never cleared.
+ * country request. On success, setUI wires the clicks and fills the pager; on failure, or when the
+ * response has no countries, the clicks are wired and a message offers a retry, which sends the
+ * request again. countryList and tabList are filled only from a response with countries, and
+ * tabList is appended to, never cleared.
  */
 package school.lg.overseas.school.ui.schoollib
 
 import com.privetix.common.common.app.Fragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.privetix.common.common.widget.adapter.ViewPagerAdapter
 import com.privetix.common.factory.presenter.BaseContract
@@ -44,22 +46,37 @@
 
 
     /**
-     * Country list is fetched once; the tabs and pages are set up only after it arrives, and the
-     * back and search click handlers are set up once it arrives or fails.
+     * Fetches the country list. The tabs and pages are set up only from a response that contains
+     * countries; any other outcome goes to showLoadFailure, whose retry action calls this again.
      */
     private fun initCountryData(){
         HttpUtil.getCountryList().subscribe(object :AweSomeSubscriber<ResultBean<List<school.lg.overseas.school.bean.school.CountryData>>>(){
             override fun _onNext(t: ResultBean<List<school.lg.overseas.school.bean.school.CountryData>>?) {
-                t?.let {
-                    countryList = it.data as MutableList<school.lg.overseas.school.bean.school.CountryData>
-                    setUI()
+                val data = t?.data
+                if (data == null || data.isEmpty()) {
+                    showLoadFailure(null)
+                    return
                 }
+                countryList = data as MutableList<school.lg.overseas.school.bean.school.CountryData>
+                setUI()
             }
 
             override fun _onError(code: Int, msg: String?) {
-                dealClick()
+                showLoadFailure(msg)
             }
         })
+    }
+
+    /**
+     * Keeps the back and search buttons usable and tells the user why the page is empty.
+     */
+    private fun showLoadFailure(msg: String?){
+        dealClick()
+        if (isFinishing) return
+        val text = msg?.takeIf { it.isNotBlank() } ?: "Could not load the country list"
+        Snackbar.make(schoolViewPager, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { initCountryData() }
+                .show()
     }
 
     private fun setUI(){
